The downloads panel spells out the same small decisions several times. Waiting a frame and then asking for focus is written four times, clamping a download's percent appears in both the row and the status text, the path to an entry's id is repeated throughout, and the series grouping sits inline in the composable. One copy can easily be changed without the others, and the focus logic is hard to follow. Simplify this so each rule is stated once, while rows, headings, texts, click actions and TV focus behave exactly as they do today.

The panel works, so the need here is readability and a lower risk of drift. The TV focus effect is the worst spot. It has a branch for "tab", a branch for an entry that has a row, and a nested branch for an entry that has none, and all three end in the same pair: wait one frame, then request focus inside runCatching. The effect keyed on tab repeats that pair a fourth time.

Two of those three branches do the same thing. When id is "tab" the effect focuses tabFocus, and when the id is not found in rows it also focuses tabFocus. The only real difference between outcomes is whether there is a row to scroll to. So I can reduce the structure to one index, where -1 means the selected tab button, followed by an optional scroll and a single focus request.

I keep the explicit test for "tab" when computing the index. I could drop it and let the search fail by itself, since an entry is unlikely to have that id. But then an entry whose id happened to be "tab" would take focus where the tab button takes it now. Keeping the comparison costs a few characters and leaves the result the same for every possible id.

The shared wait-and-focus step has one trap. Entry requesters are put into itemFocus by getOrPut while rows compose, so an entry that has not yet been on screen has no requester until after the scroll and the frame. A helper taking a ready FocusRequester would read the map too early and could get null. I therefore pass a lambda and call it after withFrameNanos, which is also when the present code does its lookup. The nullable result keeps the safe call, and runCatching still absorbs a requester that is not attached.

Take a series tab whose rows are a heading, then s1, then s2, with restoreTarget set to s2. The present code finds index 2, scrolls there, waits a frame and focuses itemFocus for s2. The new code computes the same index 2, scrolls, waits and asks the lambda, which returns the same requester. With restoreTarget "tab", the present code skips the search and focuses tabFocus after a frame; the new code gets -1, does not scroll, and does likewise.

The early return in that effect checks whether the removed entry is still in the tab by walking tabEntries and comparing ids. The list tabItemIds already holds exactly those ids in the same order, and it comes from the same composition. A membership test on it gives the same answer, and I leave the null check in front so that the meaning of "nothing was removed" stays plain. The variables being cleared afterwards are untouched.

The remove dialog benefits from the same list. It finds the position of the entry in tabEntries and then digs the id out of the neighbour through a chain of safe calls, once for the next entry and once for the previous one. Since tabItemIds is index-aligned with tabEntries, indexOf and getOrNull on it say the same thing directly. With ids a, b and c, removing c gives index 2, nothing at 3, and b at 1, both before and after.

There is an odd case in the dialog worth preserving. If the entry has already left the tab while the dialog is open, the index is -1, so the lookup at index 0 picks the first remaining entry, or falls back to "tab" when the list is empty. indexOf also returns -1 for a missing value, so that result carries over. The order of the assignments matters as well: removedItemId and restoreTarget are set before remove is called, and I keep that.

The percent shown to the user is computed by truncating, then clamping to 0..100, in the row's number column and again in downloadStatusText. These two must agree, because they appear side by side in the same row. A private property on the entry type gives them a single source. For a percent of 7.9, both places work with 7 today, shown padded in the column and as 7% in the text, and both still do so; for 142.6 both give 100.

The id path, entry.meta.item.id, is written out in the lazy list key, the requester map, the pause and resume calls, the focus effect and the dialog. A second private property shortens all of them. I prefer it to changing OfflineEntry itself, because that type is probably used by other code and this is only a convenience for the panel. The key for heading rows keeps its index and text, so the identity of list items does not shift.

The grouping of series entries is pure list work with nothing composable in it, yet it occupies the middle of the panel between state and effects. I move it into its own private function, next to the row type it builds. It takes the filtered entries and a flag saying whether to group. Passing a flag instead of the tab string keeps the comparison with "Movies" in the panel, where the tab is owned.

Inside that function the grouping key remains the source id, the series id or the series title when that id is blank, and the category. The heading still comes from the first entry of the group and falls back to "Series" when the title is blank. Two episodes of one series in different categories therefore still yield two headings, each followed by its own entry, in first-appearance order. I carry over the comment explaining that, since it describes a choice that would otherwise look accidental.

I considered going further by wrapping the rows in remember, or replacing the status strings with an enum. Neither belongs here. Remembering would change when the work happens and raises its own question about keys, while the strings are probably produced elsewhere and would pull other files in. The helpers stay private to this file, so no caller has to change, and no new import is needed because everything they use is already in play.

A test can most easily pin down downloadStatusText, which is public: a Downloading entry at 7.9 should contain 7%, one at 142.6 should contain 100%, and a negative percent should contain 0%. The rest needs a Compose test in TV layout. Removing the middle, last and only entry should focus the next entry, the previous entry and the tab button respectively, and keeping an entry should return focus to it. A series split over two categories should show two headings.

@@ -97,22 +97,11 @@
     val coroutineScope = rememberCoroutineScope()
     val tvMode = tvLayout()
     val tabEntries = entries.filter { it.meta.item.section == tab }
-    val rows = if (tab == "Movies") {
-        tabEntries.map { DownloadPanelRow(entry = it) }
-    } else {
-        // Episodes are grouped by source, series id (or title when the id is blank) and category,
-        // in first-appearance order. Each group yields a heading row followed by its entries, so
-        // one series split across two categories gets two headings.
-        tabEntries.groupBy { Triple(it.meta.item.sourceId, it.meta.item.parentSeriesId.ifBlank { it.meta.seriesTitle }, it.meta.item.category) }.values.flatMap { group ->
-            val seriesTitle = group.first().meta.seriesTitle.ifBlank { "Series" }
-            val category = group.first().meta.item.category
-            listOf(DownloadPanelRow(heading = "$seriesTitle · $category")) + group.map { DownloadPanelRow(entry = it) }
-        }
-    }
+    val rows = downloadPanelRows(tabEntries, grouped = tab != "Movies")
     // Lazily filled by getOrPut as rows compose, so a focus target exists for every entry id that
     // has been shown.
     val itemFocus = remember { mutableMapOf<String, FocusRequester>() }
-    val tabItemIds = tabEntries.map { it.meta.item.id }
+    val tabItemIds = tabEntries.map { it.itemId }
     // On TV, moves focus back after the confirm dialog closes, waiting until a removed entry has left the list.
     LaunchedEffect(restoreTarget, tabItemIds, removedItemId) {
         if (!tvMode) return@LaunchedEffect
@@ -120,25 +109,13 @@
         val removedId = removedItemId
         // Returning here leaves restoreTarget set, so the next change to the list retries the
         // restore.
-        if (removedId != null && tabEntries.any { it.meta.item.id == removedId }) return@LaunchedEffect
-        if (id == "tab") {
-            // Waits one frame so the tab button is composed with its requester; runCatching
-            // absorbs the exception requestFocus throws if the requester is not attached.
-            withFrameNanos { }
-            runCatching { tabFocus.requestFocus() }
-        } else {
-            // Looks up the index in rows, not in tabEntries, because heading rows shift the
-            // positions; scrolling first makes the row compose so its requester can attach.
-            val index = rows.indexOfFirst { it.entry?.meta?.item?.id == id }
-            if (index >= 0) {
-                listState.scrollToItem(index)
-                withFrameNanos { }
-                runCatching { itemFocus[id]?.requestFocus() }
-            } else {
-                withFrameNanos { }
-                runCatching { tabFocus.requestFocus() }
-            }
-        }
+        if (removedId != null && removedId in tabItemIds) return@LaunchedEffect
+        // Looks up the index in rows, not in tabEntries, because heading rows shift the
+        // positions; scrolling first makes the row compose so its requester can attach. An index
+        // of -1 stands for the selected tab button, also when the entry has no row any more.
+        val index = if (id == "tab") -1 else rows.indexOfFirst { it.entry?.itemId == id }
+        if (index >= 0) listState.scrollToItem(index)
+        focusNextFrame { if (index >= 0) itemFocus[id] else tabFocus }
         // Clearing both values stops further runs from moving focus until the dialog sets them
         // again.
         restoreTarget = null
@@ -148,8 +125,7 @@
     // after every tab switch.
     LaunchedEffect(tab) {
         if (!tvMode) return@LaunchedEffect
-        withFrameNanos { }
-        runCatching { tabFocus.requestFocus() }
+        focusNextFrame { tabFocus }
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -167,22 +143,22 @@
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // Heading keys include the index because two groups can share the same heading text.
-            itemsIndexed(rows, key = { index, row -> row.entry?.meta?.item?.id ?: "heading:$index:${row.heading}" }) { _, row ->
+            itemsIndexed(rows, key = { index, row -> row.entry?.itemId ?: "heading:$index:${row.heading}" }) { _, row ->
                 val entry = row.entry
                 if (entry == null) {
                     HintText(row.heading.orEmpty(), Modifier.padding(vertical = 6.dp))
                     return@itemsIndexed
                 }
                 val movie = tab == "Movies"
-                val itemFocusRequester = itemFocus.getOrPut(entry.meta.item.id) { FocusRequester() }
+                val itemFocusRequester = itemFocus.getOrPut(entry.itemId) { FocusRequester() }
                 // The click action follows status: play when completed, pause when downloading or
                 // queued, resume when paused, retry when failed, and nothing for any other status.
                 // A long press opens the remove dialog.
                 FocusRow({
                     when (entry.status) {
                         "Completed" -> play(entry.meta.item)
-                        "Downloading", "Queued" -> pause(entry.meta.item.id)
-                        "Paused" -> resume(entry.meta.item.id)
+                        "Downloading", "Queued" -> pause(entry.itemId)
+                        "Paused" -> resume(entry.itemId)
                         "Failed" -> retry(entry)
                         else -> Unit
                     }
@@ -209,7 +185,7 @@
                     // The percent is truncated, clamped and left-padded to three characters, so
                     // 7.9 shows as "  7".
                     Text(
-                        entry.percent.toInt().coerceIn(0, 100).toString().padStart(3, ' '),
+                        entry.wholePercent.toString().padStart(3, ' '),
                         Modifier.width(54.dp).padding(start = 12.dp),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -227,19 +203,19 @@
             {
                 // The entry after the removed one gets focus next, otherwise the one before it,
                 // otherwise the tab; removing the last of three focuses the second.
-                val index = tabEntries.indexOfFirst { it.meta.item.id == entry.meta.item.id }
-                val nextId = tabEntries.getOrNull(index + 1)?.meta?.item?.id ?: tabEntries.getOrNull(index - 1)?.meta?.item?.id
+                val index = tabItemIds.indexOf(entry.itemId)
+                val nextId = tabItemIds.getOrNull(index + 1) ?: tabItemIds.getOrNull(index - 1)
                 // Both values are set before remove runs, so the focus effect holds off until the
                 // entry has left the list.
-                removedItemId = entry.meta.item.id
+                removedItemId = entry.itemId
                 restoreTarget = nextId ?: "tab"
                 target = null
-                remove(entry.meta.item.id)
+                remove(entry.itemId)
             },
             {
                 target = null
                 // removedItemId stays null here, so focus returns to the same entry right away.
-                restoreTarget = entry.meta.item.id
+                restoreTarget = entry.itemId
             }
         )
     }
@@ -253,7 +229,7 @@
     return when (entry.status) {
         "Paused" -> "Paused · $size"
         "Queued" -> "Queued"
-        "Downloading" -> "Downloading · ${entry.percent.toInt().coerceIn(0, 100)}% · $size"
+        "Downloading" -> "Downloading · ${entry.wholePercent}% · $size"
         "Completed" -> "Ready · $size"
         "Failed" -> "Failed"
         else -> "Checking download support"
@@ -264,3 +240,38 @@
  * A row holds either a heading or an entry; rows whose entry is null are drawn as headings.
  */
 private data class DownloadPanelRow(val heading: String? = null, val entry: OfflineEntry? = null)
+
+/**
+ * Turns the entries of one tab into rows, under series headings when grouped is true.
+ */
+private fun downloadPanelRows(entries: List<OfflineEntry>, grouped: Boolean): List<DownloadPanelRow> {
+    if (!grouped) return entries.map { DownloadPanelRow(entry = it) }
+    // Episodes are grouped by source, series id (or title when the id is blank) and category,
+    // in first-appearance order. Each group yields a heading row followed by its entries, so
+    // one series split across two categories gets two headings.
+    return entries.groupBy {
+        val item = it.meta.item
+        Triple(item.sourceId, item.parentSeriesId.ifBlank { it.meta.seriesTitle }, item.category)
+    }.values.flatMap { group ->
+        val meta = group.first().meta
+        val seriesTitle = meta.seriesTitle.ifBlank { "Series" }
+        listOf(DownloadPanelRow(heading = "$seriesTitle · ${meta.item.category}")) + group.map { DownloadPanelRow(entry = it) }
+    }
+}
+
+/**
+ * Waits one frame so the target is composed, then focuses it. The requester is looked up after the
+ * wait because a row registers its own while composing; runCatching absorbs the exception
+ * requestFocus throws if the requester is not attached.
+ */
+private suspend fun focusNextFrame(requester: () -> FocusRequester?) {
+    withFrameNanos { }
+    runCatching { requester()?.requestFocus() }
+}
+
+private val OfflineEntry.itemId: String
+    get() = meta.item.id
+
+// Truncated, not rounded, and clamped to 0..100.
+private val OfflineEntry.wholePercent: Int
+    get() = percent.toInt().coerceIn(0, 100)
